When the note list activity is recreated, for example after a rotation or after the system reclaims the process, it adds another NoteNativeFragment even though the previous one has been restored. Lists pile up in the same container, one more for each recreation. The title bar also goes back to the title derived from the route, so a title set later through showTitle is lost.

After a recreation there should be exactly one list, still using its original type and topic, and the title that was on screen should come back. First launches must behave as they do today.

The fault is in the last part of onCreate. After setupStatusBar, the method always begins a transaction, adds a new NoteNativeFragment to NoteResources.ViewIds.fragment_container and commits it. Nothing there looks at savedInstanceState or at what the container already holds. That is correct for a first launch, but onCreate also runs each time Android rebuilds the activity.

On a rebuild, super.onCreate(savedInstanceState) hands the saved state to the fragment manager. The manager recreates every fragment that was added when the state was saved, together with its arguments. So by the time the transaction runs, a NoteNativeFragment already belongs to the container, and the add puts a second one beside it. Because add does not remove anything, both stay alive, and both probably load their own data.

The count grows with each recreation, because the extra fragment is saved as well. Take a route with type "own". The first launch gives one fragment. After one rotation the manager restores that one and onCreate adds another, which makes two. After a second rotation two are restored and a third is added. With the check I have in mind, the same sequence gives one, one and one, since the container is already occupied on both rotations.

The title has a related problem. showTitle overwrites topicTitle with whatever it displays, so during the life of one instance the field holds the text on screen. That value lives only in the instance. A rebuilt activity starts again from the route extras, and initTitleBar chooses its title from those. Any title that arrived later through showTitle is forgotten.

A concrete case is topicId 42 with no topicTitle extra. initTitleBar shows 手记, as its comment says for a null title. If showTitle("Travel") is then called, the bar reads "Travel" and topicTitle becomes "Travel". After a rotation today, topicTitle is null again and the bar returns to 手记. With the title saved, onSaveInstanceState stores "Travel", and the rebuilt activity displays "Travel" again before it deals with the fragment.

I know that NoteNativeFragment checks whether its activity is a NoteCardListActivity, so it probably calls showTitle once it knows the topic. A restored fragment may well do this again after a reload, but I do not want the title to depend on that. Until such a call happens the user would see the generic title, and if the reload fails the title would stay wrong.

For the fragment there are two obvious guards. One is to add only when savedInstanceState is null. The other is to ask the fragment manager whether the container already has a fragment. I prefer the second, because it tests the condition that matters. commitAllowingStateLoss accepts that a transaction can be missing from the saved state, and in that case a non-null bundle would come with no fragment to restore. A null check would then leave the screen empty, whereas findFragmentById returns null and the list is added.

Switching from add to replace would also leave a single list, but it would throw away the restored fragment and whatever state it saved, such as its view state. The restored instance already carries the type and topic_id arguments it was created with, so keeping it is both cheaper and closer to what the user had on screen. The lookup is safe at this point in onCreate, since restored fragments are registered with the manager once super.onCreate has returned, even though their views are created later.

I move the fragment work out of onCreate into a helper that returns early when the container is occupied, and I build the fragment with its arguments in a second small helper. The bundle keys remain "type" and "topic_id", and the values still come from the activity's type and topicId. The commit also remains commitAllowingStateLoss, so a first launch goes through the same add with the same arguments as now.

For the title I save topicTitle in onSaveInstanceState, because that field already mirrors the displayed text and a second field would only have to be kept in step with it. Restoring goes through showTitle, which makes the title view visible, sets the text and updates topicTitle together. It also leaves the view untouched for a null title, so a first launch, where there is no bundle, needs no branch of its own.

The order within onCreate matters. The saved title is applied after ui.bindView(true) and setupStatusBar, because showTitle writes to titleText and that view has to be available. The base activity probably calls initTitleBar during content setup or binding, in which case the saved title correctly replaces the route-based one; this order still has to be checked against the base class. I avoid onRestoreInstanceState because it runs after onStart, by which time the restored fragment may already have set a fresher title that the saved one would overwrite.

The saved-state key needs its own name, distinct from the "topicTitle" route extra, so that the two are not confused and a key of the base activity is unlikely to collide with it. It is private to the activity, and nothing outside has to know it. A bundle saved without that key simply yields null, and the title from initTitleBar stays. The routed names, the public fields and the signature of showTitle are unaffected, so the check in NoteNativeFragment keeps compiling and means what it meant before.

Some comments have to follow the behaviour. The file header says that onCreate adds the fragment without any condition, which stops being true. The example in initTitleBar describes titles that may now be replaced by a saved one, and the comment on showTitle should say that the stored text is what survives a recreation. topicTitle has no description at all, although it serves both as a route extra and as the displayed text, so I document that as well.

A test should launch the activity with topicId 42, call showTitle("Travel"), recreate it twice, and check that exactly one NoteNativeFragment exists, that its arguments still hold topic_id 42, and that the title reads "Travel". A second case should launch without extras and expect one fragment and 手记, both before and after a recreation. A third should use type "own" and expect 我的手记 throughout. Together these pin down the single list, the restored title and the unchanged first launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NoteNativeFragment that lists notes, under a transparent status bar and a title bar.
- * onCreate inflates the layout and pads the content below the status bar. It then adds the
- * fragment, passing the routed type and topicId as arguments. initTitleBar picks the title from
+ * onCreate inflates the layout and pads the content below the status bar. On a first launch it
+ * then adds the fragment, passing the routed type and topicId as arguments. After a recreation the
+ * fragment manager has already restored that fragment, so no other is added, and the title that
+ * was on screen is shown again from the saved state. initTitleBar picks the initial title from
  * type, topicId and topicTitle. The action button records an event for a logged-in user and opens
  * login otherwise.
  */
@@ -30,6 +32,14 @@
 @Route(path = "/note/list")
 class NoteCardListActivity : BaseMagicActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the text in the title bar. It is deliberately different from the
+         * "topicTitle" route extra.
+         */
+        const val STATE_DISPLAYED_TITLE = "note_list_displayed_title"
+    }
+
     private lateinit var binding: ActivityNoteCardListBinding
 
     /**
@@ -47,6 +57,10 @@
     @Autowired(name = "topicId")
     var topicId: Long = 0L
 
+    /**
+     * Holds the routed title at first. showTitle then overwrites it with the text on screen, and
+     * that text is what onSaveInstanceState keeps for a recreated activity.
+     */
     @JvmField
     @Autowired(name = "topicTitle")
     var topicTitle: String? = null
@@ -94,6 +108,7 @@
     override fun initTitleBar(actionLayoutId: Int) {
         // Example: type "own" shows 我的手记. topicId 42 with topicTitle "Travel" shows "Travel".
         // topicId 0 or a null title shows 手记.
+        // After a recreation, restoreDisplayedTitle puts the saved title in place of these.
         if ("own" == type) {
             showTitle(title = "我的手记")
         } else {
@@ -111,7 +126,8 @@
 
     /**
      * A null title leaves the title view untouched. A non-null title also overwrites topicTitle,
-     * so the field ends up holding the displayed text.
+     * so the field ends up holding the displayed text, which is also the text that survives a
+     * recreation of the activity.
      */
     fun showTitle(title: String?) {
         if (isFinishing) {
@@ -124,6 +140,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route extras only give the initial title. A title set later through showTitle would
+        // be lost without this.
+        outState.putString(STATE_DISPLAYED_TITLE, topicTitle)
+    }
+
+    /**
+     * Shows the title that was on screen before the activity was recreated. On a first launch
+     * there is no saved title, and showTitle leaves the title view untouched for null.
+     */
+    private fun restoreDisplayedTitle(savedInstanceState: Bundle?) {
+        showTitle(title = savedInstanceState?.getString(STATE_DISPLAYED_TITLE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoteCardListBinding.inflate(LayoutInflater.from(this))
@@ -131,21 +162,37 @@
         ui.bindView(true)
         // Must follow inflation, because setupStatusBar uses binding.statusBarLayout.
         setupStatusBar()
+        // Must follow ui.bindView, because showTitle writes to titleText.
+        restoreDisplayedTitle(savedInstanceState)
+        addNoteFragmentIfAbsent()
+    }
+
+    /**
+     * Adds the list only when the container has no fragment yet. super.onCreate restores the
+     * fragments of a recreated activity, so another add would stack a second list on the first.
+     */
+    private fun addNoteFragmentIfAbsent() {
+        val containerId = NoteResources.ViewIds.fragment_container
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         // commitAllowingStateLoss does not throw when the activity state has already been saved.
         supportFragmentManager.beginTransaction()
-            .apply {
-                add(
-                    NoteResources.ViewIds.fragment_container,
-                    NoteNativeFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("type", type)
-                            // The fragment reads the topic under "topic_id", not the route extra
-                            // name "topicId".
-                            putLong("topic_id", topicId)
-                        }
-                    }
-                )
-            }
+            .add(containerId, createNoteFragment())
             .commitAllowingStateLoss()
     }
+
+    /**
+     * The fragment manager saves these arguments with the fragment, so a restored list keeps its
+     * type and topic.
+     */
+    private fun createNoteFragment(): NoteNativeFragment {
+        val fragment = NoteNativeFragment()
+        fragment.arguments = Bundle().apply {
+            putString("type", type)
+            // The fragment reads the topic under "topic_id", not the route extra name "topicId".
+            putLong("topic_id", topicId)
+        }
+        return fragment
+    }
 }
